The add-friends screen always opens on the QQ friends page. A screen that wants to send the user straight to the Weibo or contacts page has no way to ask for it. Launchers should be able to name the starting page (0 QQ, 1 Weibo, 2 contacts) with an optional int extra on the launching intent. A missing or out-of-range value keeps today's behaviour of opening on page 0. The highlighted tab must always match the page shown, and the opened page should get its usual refresh exactly once.

Today onCreate calls initViews, which builds the three pages, sets the adapter, registers the activity as page change listener and ends with onTagClick0(null). Every launch therefore lands on page 0 with tag0 and tag_cursor0 selected, whatever the launcher wanted. The two places known to start this activity, the mine screen and the friends list, both build a plain intent with no extras. There is no hook at all for a caller who wants to open on Weibo or contacts.

The fix is to read an optional int extra from the launching intent and start there. The key is a public constant on the activity, since launchers must use it by name. Plain intents carry no extra, so getIntExtra falls back to page 0 and both existing launches behave exactly as now. I put the lookup in a small resolveStartPage method called from onCreate and pass the result into initViews as a parameter, so initViews no longer hard-codes the first tab.

Once a page number comes from outside, selectTab becomes a real weakness. Its else branch catches everything that is not 0 or 1, so -1 highlights tab 2. The pager would probably clamp -1 to item 0, so the user would see the QQ page under the contacts tab. A value of 5 happens to line up, because the pager probably clamps it to the last item, 2, and selectTab also highlights tab 2, but that is luck rather than design. I want the tab and the page to agree by construction.

So I add an isValidPage check, 0 up to but not including PAGE_COUNT. resolveStartPage maps anything outside that to PAGE_QQ. A new showPage helper does nothing for an invalid page. selectTab also returns early for one instead of treating it as tab 2, and the comment that described the old fallback has to change because that fallback is gone. The ViewPager only ever reports positions inside the adapter's count, so the guard in selectTab never fires from a swipe. It only protects the direct calls.

While touching selectTab I rewrite it around two arrays, TAB_IDS and CURSOR_IDS, indexed by page. The three hand-copied branches of six setSelected calls become one loop that marks index i selected exactly when i equals the page. That loop is the same "exactly one pair selected" rule the old code spelled out three times, and it makes the page order live in one place. The old initViews comment warned that page order there had to match the tag ids in selectTab and the numbers in onPageSelected. With named constants PAGE_QQ, PAGE_WEIBO, PAGE_CONTACT and PAGE_COUNT, that warning can point at the constants instead of at scattered literals.

The three onTagClick methods keep their public names and View parameter, since layout click attributes probably bind to them. Each body shrinks to showPage with its constant. showPage does what each body did before, selectTab then setCurrentItem, so a tab tap still selects the tab twice when the page really changes: once directly and once through onPageSelected. The comment on those methods said the unused View let initViews call one with null. That stops being true, because initViews now calls showPage, so I trim that clause.

The subtle part is the per-page refresh. onPageSelected calls weiboView.onResume for page 1 and contactView.onResume for page 2. The activity's onResume separately calls contactView.onResume when the pager sits on page 2. If initViews registered the listener first and then moved to page 2, setCurrentItem would probably report onPageSelected(2) even before the first layout, since the item changes from 0. The activity's onResume would then call contactView.onResume a second time right after onCreate.

To avoid that, I call showPage(startPage) after setAdapter but before setOnPageChangeListener. The initial move then reports nothing, and each page gets its refresh from exactly one place. For page 2 that is the existing onResume branch, which sees getCurrentItem() == 2, assuming setCurrentItem stores the item immediately before first layout as it probably does. For page 1 nothing else would fire, so initViews calls weiboView.onResume itself when startPage is PAGE_WEIBO. Page 0 gets only the tab highlight, matching what a swipe to page 0 does today.

I considered saving the current page in onSaveInstanceState so rotation keeps the page, but the pager has an id and probably saves and restores its own position. When it restores a different item after onCreate, the listener is registered by then, so onPageSelected probably fires and fixes the tab too. Adding my own bundle entry would duplicate that, so I leave recreation alone. The launch extra only decides the page before any restored state is applied, which is the right priority.

I also considered reading views.size() in getCount instead of a constant. The adapter is a static class handed a list, and PAGE_COUNT is the number the rest of the activity now validates against. Returning PAGE_COUNT keeps the adapter, isValidPage and the id arrays tied to one number. I update its comment to say so. The private static constant is reachable from the nested static class.

For a worked example, take an intent carrying the extra with value 2. Today the extra is ignored: onTagClick0(null) selects tag0, the pager shows page 0 and contactView.onResume is never called on launch. With the change, resolveStartPage returns 2 and showPage(2) selects only tag2 and tag_cursor2 and moves the pager to 2 with no listener yet. The activity's onResume then calls contactView.onResume once. With value -1 the new code opens on page 0 with tag0 selected, exactly as a plain launch does. A plain intent with no extra also gives page 0 and calls no page onResume, identical to today.

Other parts stay as they are. onActivityResult still forwards every result to weiboView, which initViews still assigns during onCreate. onResume keeps its null checks and page-2 condition, now spelled with PAGE_CONTACT. The class header comment gains a sentence about the start page so it stays accurate.

A test should launch with no extra and check that page 0 and tag0 are selected. It should launch with 1 and check that tag1 is selected, the pager item is 1 and the Weibo view was refreshed once. It should launch with 2 and check the contacts refresh happens once, not twice. With -1 and 3 it should check that the screen opens on page 0 with tab and page agreeing. It should also tap each tab and check that exactly one tab and cursor pair is selected.

@@ -4,7 +4,8 @@
  * in selectTab, and a swipe to page 1 or 2 also calls onResume on that page's view. Pages are
  * built once in initViews, which must run before any page callback because weiboView and
  * contactView are assigned there. Activity results go to the Weibo view, and resuming the activity
- * while on page 2 calls the contact view's onResume again.
+ * while on page 2 calls the contact view's onResume again. The first page shown comes from the
+ * launching intent's EXTRA_START_PAGE, and a missing or out-of-range value opens page 0.
  */
 package com.belvara.nvshen.activity;
 
@@ -34,6 +35,23 @@
      */
     private ViewPager viewPager;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for QQ friends, 1 for Weibo, 2 for
+     * contacts. A missing extra or a value outside that range opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final int PAGE_QQ = 0;
+    private static final int PAGE_WEIBO = 1;
+    private static final int PAGE_CONTACT = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tab and cursor ids in page order; index i belongs to page i.
+     */
+    private static final int[] TAB_IDS = {R.id.tag0, R.id.tag1, R.id.tag2};
+    private static final int[] CURSOR_IDS = {R.id.tag_cursor0, R.id.tag_cursor1, R.id.tag_cursor2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +59,27 @@
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         TextView addFriendsTitle = (TextView) findViewById(R.id.title_text);
         addFriendsTitle.setText(R.string.add_friends);
-        initViews();
-    }
-
-    /**
-     * Page order 0, 1, 2 here must match the tag0/tag1/tag2 ids that selectTab highlights and the
-     * page numbers tested in onPageSelected.
-     */
-    private void initViews() {
+        initViews(resolveStartPage());
+    }
+
+    /**
+     * Reads the page to open on from the launching intent's EXTRA_START_PAGE. A missing extra or
+     * a value outside 0 to 2 gives page 0, which is what every launch showed before.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_QQ : intent.getIntExtra(EXTRA_START_PAGE, PAGE_QQ);
+        return isValidPage(page) ? page : PAGE_QQ;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Page order here must match the PAGE_ constants and the order of TAB_IDS and CURSOR_IDS.
+     */
+    private void initViews(int startPage) {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         List<View> views = new ArrayList<View>();
         QQFriendView viewQQ = (QQFriendView) View.inflate(this, R.layout.pager_qq, null);
@@ -58,10 +89,13 @@
         views.add(weiboView);
         views.add(contactView);
         viewPager.setAdapter(new PagerViewAdapter(views));
+        // Move to the start page before listening, so the initial move reports no page selection
+        // and each page view is refreshed exactly once: page 1 below, page 2 in onResume.
+        showPage(startPage);
         viewPager.setOnPageChangeListener(this);
-        // The View argument is ignored, so null is enough to select the first tab and page on
-        // start.
-        onTagClick0(null);
+        if (startPage == PAGE_WEIBO) {
+            weiboView.onResume();
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -76,59 +110,54 @@
      */
     public void onPageSelected(int currPage) {
         selectTab(currPage);
-        if (currPage == 1) {
+        if (currPage == PAGE_WEIBO) {
             weiboView.onResume();
-        } else if (currPage == 2) {
+        } else if (currPage == PAGE_CONTACT) {
             contactView.onResume();
         }
     }
 
     /**
-     * The View parameter is unused, which gives these methods a click handler shape and lets
-     * initViews call one with null. When the page actually changes, setCurrentItem also reports
-     * onPageSelected, so selectTab runs a second time with the same value.
+     * The View parameter is unused, which gives these methods a click handler shape. When the page
+     * actually changes, setCurrentItem also reports onPageSelected, so selectTab runs a second
+     * time with the same value.
      */
     public void onTagClick0(View view) {
-        selectTab(0);
-        viewPager.setCurrentItem(0);
+        showPage(PAGE_QQ);
     }
 
     public void onTagClick1(View view) {
-        selectTab(1);
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_WEIBO);
     }
 
     public void onTagClick2(View view) {
-        selectTab(2);
-        viewPager.setCurrentItem(2);
-    }
-
-    /**
-     * Sets exactly one tab and cursor pair selected and clears the other two. Any value other than
-     * 0 or 1 falls into the last branch, so -1 or 5 would highlight tab 2.
+        showPage(PAGE_CONTACT);
+    }
+
+    /**
+     * Highlights the tab for the given page and moves the pager there. A page outside 0 to 2 is
+     * ignored, so the highlighted tab and the shown page cannot disagree.
+     */
+    private void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        selectTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Sets exactly one tab and cursor pair selected and clears the others. A page outside 0 to 2
+     * leaves the tabs untouched instead of highlighting tab 2.
      */
     private void selectTab(int currPage) {
-        if (currPage == 0) {
-            findViewById(R.id.tag0).setSelected(true);
-            findViewById(R.id.tag_cursor0).setSelected(true);
-            findViewById(R.id.tag1).setSelected(false);
-            findViewById(R.id.tag_cursor1).setSelected(false);
-            findViewById(R.id.tag2).setSelected(false);
-            findViewById(R.id.tag_cursor2).setSelected(false);
-        } else if (currPage == 1) {
-            findViewById(R.id.tag0).setSelected(false);
-            findViewById(R.id.tag_cursor0).setSelected(false);
-            findViewById(R.id.tag1).setSelected(true);
-            findViewById(R.id.tag_cursor1).setSelected(true);
-            findViewById(R.id.tag2).setSelected(false);
-            findViewById(R.id.tag_cursor2).setSelected(false);
-        } else {
-            findViewById(R.id.tag0).setSelected(false);
-            findViewById(R.id.tag_cursor0).setSelected(false);
-            findViewById(R.id.tag1).setSelected(false);
-            findViewById(R.id.tag_cursor1).setSelected(false);
-            findViewById(R.id.tag2).setSelected(true);
-            findViewById(R.id.tag_cursor2).setSelected(true);
+        if (!isValidPage(currPage)) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            boolean selected = i == currPage;
+            findViewById(TAB_IDS[i]).setSelected(selected);
+            findViewById(CURSOR_IDS[i]).setSelected(selected);
         }
     }
 
@@ -137,7 +166,7 @@
         super.onResume();
         // Covers returning to this activity while page 2 is showing, which fires no page selection
         // event.
-        if (viewPager != null && viewPager.getCurrentItem() == 2 && contactView != null) {
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_CONTACT && contactView != null) {
             contactView.onResume();
         }
     }
@@ -181,9 +210,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 instead of views.size(), so the list passed in must hold at least three
-            // views; initViews supplies exactly three.
-            return 3;
+            // Fixed at PAGE_COUNT instead of views.size(), so the list passed in must hold one view
+            // per page; initViews supplies exactly PAGE_COUNT.
+            return PAGE_COUNT;
         }
 
         @Override
